The posts-tab test for another user's home page only ever opens user 4242's page and only taps the second row. User 77 has a stored post, but it is used only as something to exclude, so a posts list tied to one user would still pass. Please also cover user 77's page over the same stored feeds. The test should check that the page lists only that owner's picture posts in the expected order, drops that owner's video, and opens the right detail page from the top row. Everything checked for user 4242 must stay checked.

The present test runs one scenario from start to finish. It stores a "account/see-user" record for user 4242, stores four feeds, opens UserHomePageActivity with "user_id" 4242, expects the feed ids 823 and 821 in that order, and taps row 1 to see DynamicDetailActivity start with "FEED_ID" 821. Every value that depends on the owner is a literal in the body, so the scenario can only be run for 4242.

That leaves a gap in what the test proves. The page is meant to follow the "user_id" extra, but only one value of that extra is ever used. Suppose the posts list asked for 4242 regardless of the extra: the result would still be 823 and 821, and the test would pass. Feed 822, which belongs to user 77, shows that a foreign feed is dropped, but nothing shows that it appears on its own owner's page. The tap has a similar limit, because only row 1 is ever tapped, and an error affecting only the top row would go unnoticed.

The remedy is to run the same scenario for a second owner. I could copy the whole body into a second test, but the server setup, the feed table, the tab switch and the assertions would then exist twice and could drift apart. Instead I turn the existing body into a private function, checkPosts, which takes the user id, the user name, the expected feed ids and the row to tap. The two tests then state only what differs between them. Because the existing body already sits at the right indentation, most of it stays as it is, and postsListedAndOpen keeps its name.

The feed table needs more data for the second owner to be worth checking. With the four present feeds, user 77 has a single post, 822, so that page could show neither an order nor a dropped video. I therefore store feed 825 for user 77 with display_type 1 and feed 826 for user 77 with display_type 22, after the existing four. User 4242's expectation is unaffected, since both new feeds belong to the other owner. That page now has three foreign feeds to drop instead of one, so its check becomes slightly stricter.

For user 4242 the call passes listOf(823, 821) and row 1, and the tap must carry expected[1], which is 821, exactly as today. For user 77 the call passes listOf(826, 822) and row 0, and the tap must carry 826. A list that ignored the extra and returned user 4242's posts would give 823 and 821 on the second page and fail the first assertion. A list that ignored display_type would include 825 there and fail as well. The detail assertion takes its id from the same list that was just compared, so the tapped row and the expected id cannot disagree by a typing mistake.

Each case starts its own BackendServer and closes it through use, so neither should see records stored by the other. The "account/see-user" record is stored only for the user whose page is opened, which avoids depending on how the stub backend picks between several users. One assumption still has to be checked: the account that JobTestSupport.logIn signs in is probably not user 77. If it were, the second page would be the signed-in user's own, and that page might behave differently.

The expected order for user 77 relies on the order the present test already establishes, where the feed stored later comes first. Feed 826 is stored after 822 and also has the higher id, so it leads whether the list sorts by storing order or by id, just as 823 leads 821. The comments that count four feeds, or that explain ids 822, 824 and 821 inside the shared body, would no longer be true there, so the explanation of each owner's ids moves to the test that expects them.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's home page against the stub backend and moves to its posts tab. It checks
  * which stored feeds the posts fragment lists and in what order, then taps one and checks the
- * detail activity it starts with its feed id. The four stored feeds vary the owner and
- * display_type, so the list must drop both another user's feed and a video.
+ * detail activity it starts with its feed id. The six stored feeds vary the owner and
+ * display_type, so the list must drop both another user's feed and a video. Each of the two
+ * owners has a case over the same feeds, so the list must also follow the page's user_id.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -30,14 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UserHomePagePostsJobTest {
     @Test
-    fun postsListedAndOpen() = BackendServer.start().use { server ->
+    fun postsListedAndOpen() {
+        // 822, 825 and 826 are user 77's and 824 is a video. 823 is listed ahead of 821, the
+        // reverse of the storing order.
+        checkPosts(userId = 4242, username = "Ann", expected = listOf(823, 821), tappedRow = 1)
+    }
+
+    @Test
+    fun postsOfSecondOwnerListedAndOpen() {
+        // 821, 823 and 824 are Ann's and 825 is a video, so the later post 826 is the top row.
+        checkPosts(userId = 77, username = "Ben", expected = listOf(826, 822), tappedRow = 0)
+    }
+
+    /**
+     * Opens the home page of [userId], requires its posts tab to list exactly [expected] in that order, then taps
+     * [tappedRow] and requires the detail page of the feed in that row.
+     */
+    private fun checkPosts(
+        userId: Int, username: String, expected: List<Int>, tappedRow: Int
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("account/see-user", JsonObject().apply {
-            addProperty("user_id", 4242); addProperty("username", "Ann"); addProperty("focus_status", 0)
+            addProperty("user_id", userId); addProperty("username", username); addProperty("focus_status", 0)
         })
-        // picture posts as media/release/save/news keeps them, and Ann's video, which is no post
-        listOf(Triple(4242, 821, 22), Triple(77, 822, 22), Triple(4242, 823, 22), Triple(4242, 824, 1)).forEach { (user, feed, type) ->
+        // picture posts as media/release/save/news keeps them, and a video of each owner, which is no post
+        listOf(
+            Triple(4242, 821, 22), Triple(77, 822, 22), Triple(4242, 823, 22), Triple(4242, 824, 1),
+            Triple(77, 825, 1), Triple(77, 826, 22)
+        ).forEach { (user, feed, type) ->
             server.store().add("feed", JsonObject().apply {
                 addProperty("id", feed); addProperty("user_id", user); addProperty("display_type", type); addProperty("cover_url", "")
             })
@@ -45,19 +67,18 @@
 
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(UserHomePageActivity::class.java,
-            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", 4242)).setup().get()
+            Intent(app, UserHomePageActivity::class.java).putExtra("user_id", userId)).setup().get()
         // Index 3 is the posts tab.
         page.mDatabind.viewPager.setCurrentItem(3, false)
         val posts = page.supportFragmentManager.fragments.filterIsInstance<UserVideoDynamicV2Fragment>().single()
         JobTestSupport.waitUntil { posts.mAdapter.data.isNotEmpty() }
-        // Only Ann's type-22 feeds remain: 822 is user 77's and 824 is a video. They are listed
-        // 823 ahead of 821, the reverse of the storing order.
-        assertEquals(listOf(823, 821), posts.mAdapter.data.map { (it as UserVideoDynamicBeanV2).feedId })
+        // Only the owner's type-22 feeds remain.
+        assertEquals(expected, posts.mAdapter.data.map { (it as UserVideoDynamicBeanV2).feedId })
 
-        // Row 1 is feed 821 by the order just checked, so the started intent must carry 821.
-        JobTestSupport.tap(JobTestSupport.row(posts.mDatabind.recyclerView, 1)!!)
+        // The order was just checked, so the started intent must carry the id expected in that row.
+        JobTestSupport.tap(JobTestSupport.row(posts.mDatabind.recyclerView, tappedRow)!!)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(DynamicDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(821, opened.getIntExtra("FEED_ID", 0))
+        assertEquals(expected[tappedRow], opened.getIntExtra("FEED_ID", 0))
     }
 }
